In the team standards list, every team row always shows its full nested list of child entries. With several teams that each have many children, the user has to scroll past all of them to reach or compare the next team, and nothing can be put away.

Let the user tap a team's name to fold that team's nested list, and tap again to open it. A folded team should carry a small visible mark after its name. Teams start open, as today, and a folded team must stay folded when the list scrolls or redraws.

Each bind writes the team name with setText(data.getShowName()), builds a child adapter, hands it the current dateType and sets it on childListView. Nothing there decides whether the nested list is wanted: the adapter is attached and the list is left as it is. The name itself is plain text with no listener set beside it. So the length of the screen is the sum of all teams and all their children, and the user has no means to shorten it.

The name is the natural thing to tap, since it identifies the team and has no action in these lines. Making it clickable does mean that it takes the touch itself. If the screen relies on a click on the whole row, a tap on the name would no longer reach that; the activity that I know of only constructs the adapter, calls setFilter with "standard_team" and a dateType, and calls setDirectOnly, so this is probably no concern, but it is worth checking.

The main decision is where the folded state lives. The cheapest version would flip the visibility of childListView inside the click handler and remember nothing. That breaks as soon as a row view is reused: the hidden list would turn up under another team, and the folded team would come back open. Remembering row positions is only slightly better, because a position points at another team once the data changes. I therefore keep a set of showKey values, called foldedTeams, in the adapter. The key is a string on the item and probably identifies the team uniquely. If two rows did share a key, or both had none, they would fold together; that is harmless, and HashSet accepts null.

Binding then reads the state once, as folded, and uses it in two places. After the name is set, a folded row gets " ▼" appended. Because setText replaces the whole text on every bind, the mark cannot pile up over repeated redraws. I prefer append to joining strings, since a missing name then shows just the mark and not the word "null". At the end of the bind, childListView becomes GONE when folded and VISIBLE otherwise. Both branches have to be written, because a reused view may have been hidden for a different team.

I considered skipping the construction of the child adapter for folded rows. It would save a little work, but the existing comment says that one is made on each bind and that the childAdapter field keeps the last one built. Leaving that true is worth more than the saving, and a hidden list with the right adapter is never stale. The dateType is still passed on in every case, so a team that is opened later shows its children for the current setting.

Take a team with showName "A组" and showKey "17". Today its row reads "A组" with its children beneath, and a tap on the name does nothing. With the change the first bind looks the same, since foldedTeams is empty. A tap puts "17" into the set and redraws: the row reads "A组 ▼" and the nested list takes no space. A second tap removes "17", and the row reads "A组" with its children again. A team with key "18" stays open throughout.

The toggle calls notifyDataSetChanged itself, unlike setDirectOnly, whose comment says that it waits for the next redraw. A tap must have an immediate effect. Redrawing only the tapped row would be lighter, but it would depend on a position captured at bind time, so I accept the full redraw. The new handler also reports the click through SensorsDataAutoTrackHelper, so that taps on the name are tracked. The state lives as long as the adapter does; a newly created adapter starts with everything open.

A test should pin down that a fresh adapter binds every nested list visible and every name unmarked, that one tap hides only the tapped team's list and marks its name once, and that a second tap restores both. The most valuable case binds one holder first to a folded team and then to an open one, and expects the list visible and the mark gone. By eye, I would check that a long name still leaves room for the mark.

@@ -25,6 +25,9 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonStandardTeamAdapter extends SuperAdapter<PersonStandardCountTeamInfo.Data.ListBean> {
     private Context context;
     private PersonStandardTeamAdapter.OnDetailClickListener detailClickListener;
@@ -38,6 +41,12 @@
      * isDirectly().
      */
     private boolean directOnly = true;//直属
+    /**
+     * showKey of every team whose nested list is folded. Kept by key and not by row position, so
+     * the state follows the team when rows are reused or the data changes. Empty means all open.
+     */
+    private final Set<String> foldedTeams = new HashSet<>();//已收起的团队
+
     public PersonStandardTeamAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_team_detils);
         this.context = context;
@@ -73,6 +82,23 @@
         //团队名字
         tv_team_name.setVisibility(View.VISIBLE);
         tv_team_name.setText(data.getShowName());
+        final String teamKey = data.getShowKey();
+        boolean folded = foldedTeams.contains(teamKey);
+        if (folded) {
+            // Marks a row that has a hidden nested list. setText above drops any earlier mark.
+            tv_team_name.append(" ▼");
+        }
+        //点击团队名字收起或展开子列表
+        tv_team_name.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleFold(teamKey);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+        );
         tv_team_zs.setVisibility(View.VISIBLE);
         // Outcomes: directOnly true gives hidden; directOnly false with a direct item gives
         // visible; directOnly false with a non-direct item gives hidden. This overrides the
@@ -119,6 +145,19 @@
         childAdapter.setDateType(dateType);
         ScrollListView childListView = r.findViewById(R.id.exp_list_view);
         childListView.setAdapter(childAdapter);
+        // Set both ways on every bind, because a reused row view may come from a team in the
+        // other state.
+        childListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds the nested list of the given team, or opens it again if it is folded, and redraws.
+     */
+    private void toggleFold(String teamKey) {
+        if (!foldedTeams.remove(teamKey)) {
+            foldedTeams.add(teamKey);
+        }
+        notifyDataSetChanged();
     }
 
     /**
